The HTML test report lists the tests inside each of its failure, success and skipped sections in whatever order the in-memory set happens to give. Tests from one class are scattered among tests from others, and the order changes from run to run. On a suite with many classes it is hard to find the failures of one class or to compare two reports. Within each section, tests should appear grouped by test class under a header row showing the class name, how many tests it has in that section and their combined time in seconds. Classes should be in alphabetical order, and so should the tests within each class. The returned JSON stays as it is.

Today processXML creates one TestResults per testcase element and adds it to a HashSet. createReport splits that set into failures, successes and skipped with filterBy, which builds another HashSet, and hands each one to addResults. addResults walks the set directly and appends a testcase row plus a hidden details row for each entry. TestResults keeps Object identity for equality, so the iteration order of these sets depends on identity hash codes. That means the rows in each section come out in an arbitrary order that has nothing to do with class or method, and it can differ between two runs over the same XML files.

This is the actual weakness. A reader looking for "everything that failed in a.Y" has to scan the whole failure list, and two reports from consecutive builds cannot be compared side by side because the same tests land in different positions. Grouping by class and sorting fixes both problems at once. Grouping alone would still leave the order arbitrary, and sorting alone would still give no per-class overview.

The grouping has to happen at render time in addResults, not while parsing. For the JUnit4TestCaseFacade case, processXML replaces classname with the name attribute only at the very end of the loop, so the final class name is known only after parsing. Grouping inside addResults also means the three sections are grouped independently. Each section is already a filtered set, so a class header in the failure section counts only that class's failures. That is the figure a reader wants at that spot.

To sort tests inside a class I need the bare method name. TestResults only holds the composed display name, such as "a.B.run - 0.12 s." or "Method a.B.skipMe", and its prefix differs by type. Sorting on that string would be awkward, so I give TestResults a method field and set it from the testcase's name attribute right where processXML reads that attribute. For the facade case this is also the test class name, which is harmless. For the header's total time I want a number, so TestResults also gets a time field in seconds.

The time attribute is read today only in the non-skipped, non-facade branch, by getNamedItem("time").getNodeValue(). That throws if the attribute is missing, and I do not want to change that behaviour. The new numeric field therefore goes through a small reader that returns 0 when the node is null or the value does not parse. This way skipped testcases without a time attribute still work as they do now. Some JUnit XML writers put thousands separators into large times, for example "1,234.5", and Double.parseDouble rejects that. The reader strips commas before parsing so such a test still adds to its class total. The displayed row text keeps the raw attribute value exactly as before, so "1,234.5 s." still shows in the row.

For ordering I use a TreeMap keyed by class name, which gives alphabetical class order for free. Each class's list is sorted with a comparator on method and then on the display name. The display name tie-break matters only when the same method name appears twice in one class, which can happen when one folder holds several XML files for the same class. Collections.sort is stable, so identical keys keep their incoming order. That order is still the set's order, but those rows are for the same method, so it does not hurt readability. The comparator is an anonymous class, the same style as the FileFilter in addDependencies, and an instance field, because TestResults is an inner class. I considered changing createResults and filterBy to return sorted collections instead. That would touch more signatures for no gain, since only addResults cares about order.

Class names cannot be null in the TreeMap. processXML reads classname with getNamedItem("classname").getNodeValue(), which already throws on a missing attribute before the result gets a class at all, so every result that reaches addResults has one. The facade replacement sets it to the name attribute, which is likewise non-null.

The row rendering itself moves unchanged into its own method. That covers the split at the last dash, the detail link, the pre block, and the Text versus Jpg and Png integration handling with the relative img src. addResults then becomes a short loop over classes. For each class it emits a header row and then the rows of each test. The header row is a single cell with colspan 2, matching the two-column testcase rows, and it shows the bold class name, the count with "test" or "tests", and the summed time. It gets its own class, testclass-row, and carries no testcase-detail-link. It therefore probably stays out of whatever the template's script does with testcase rows and their details rows, because the pairing of a testcase-row followed by its details row is not disturbed. The template CSS probably has no rule for the new class, so the header simply renders with default table styling plus the strong tag.

I format the total with String.format(Locale.ROOT, "%.3f"). With the default locale, a German machine would print "1234,750" in one report and "1234.750" on another machine. Locale.ROOT keeps the decimal point regardless of where the build runs.

Here is an example. Take a failure section holding b.Z.run with time "0.5", a.Y.check with time "1,234.5" and a.Y.alpha with time "0.25". Today these three rows appear in identity-hash order, for instance b.Z.run, a.Y.check, a.Y.alpha, and on another run in a different order. After the change the section reads: a header "a.Y (2 tests, 1234.750 s.)", then the rows "a.Y.alpha - 0.25 s." and "a.Y.check - 1,234.5 s.", then a header "b.Z (1 test, 0.500 s.)" and the row "b.Z.run - 0.5 s.". Now take a skipped testcase a.Y.later with no time attribute. Today it shows as "Method a.Y.later". Afterwards it shows under "a.Y (1 test, 0.000 s.)" in the skipped section, and its time reads as 0 without any exception.

Nothing in createReport has to change. The counts come from the filtered set sizes, which are untouched, and the header rows are inserted as part of the FailureList, SuccessList and SkippedList text. The placeholder replacement chain runs over that text as before. The header words "test" and "tests" match none of the placeholder names. The returned JSON is built from the same sets and class names, so callers get exactly what they get today. The class comment at the top gets a sentence describing the grouping, so it stays accurate about what the report looks like.

A test should pin down several things. First, results from several classes come out with class headers in alphabetical order and methods in alphabetical order within each class. Second, the header count and total time are correct, including a comma-separated time and a skipped test without a time attribute. Third, a facade testcase is grouped under its name-derived class. Fourth, rendering the same input twice gives identical HTML, which is the regression this change is really about.

@@ -7,8 +7,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,7 +30,8 @@
 
 /**
  * Builds the HTML test report from JUnit-style XML results and returns the counts and class names
- * as JSON.
+ * as JSON. Within each of the failure, success and skipped lists, tests are grouped under a header
+ * row per test class, with the classes and the tests inside each class in alphabetical order.
  */
 public class HtmlReportGenerator {
 	/**
@@ -35,6 +40,19 @@
 	public boolean hideDeps;
 	
 	private DocumentBuilder builder;
+
+	/**
+	 * Orders the tests of one class by method name, then by displayed name.
+	 */
+	private final Comparator<TestResults> resultOrder = new Comparator<TestResults>() {
+		public int compare(TestResults a, TestResults b) {
+			int byMethod = a.method.compareTo(b.method);
+			if (byMethod != 0) {
+				return byMethod;
+			}
+			return a.name.compareTo(b.name);
+		}
+	};
 	/**
 	 * Internal class representing test results
 	 *
@@ -42,6 +60,14 @@
 	class TestResults {
 		String folder;
 		String classname;
+		/**
+		 * Method name from the testcase's name attribute, used to order tests within a class.
+		 */
+		String method;
+		/**
+		 * Duration in seconds from the time attribute, or 0 when it is missing or unreadable.
+		 */
+		double time;
 		/**
 		 * One of "success", "failure" or "skipped", set by processXML and matched by filterBy.
 		 */
@@ -114,42 +140,123 @@
 	 */
 	private String addResults(HashSet<TestResults> ts) {
 		StringBuilder sb = new StringBuilder();
+		// Rows come out grouped by class in alphabetical order, each group under a header row,
+		// instead of in the set's arbitrary iteration order.
+		TreeMap<String, ArrayList<TestResults>> byClass = groupByClass(ts);
+		for (String classname : byClass.keySet()) {
+			ArrayList<TestResults> classResults = byClass.get(classname);
+			sb.append(addClassHeader(classname, classResults));
+			for (TestResults testResult : classResults) {
+				sb.append(addTestRow(testResult));
+			}
+		}
+		
+		return sb.toString();
+	}
+
+	/**
+	 * Group results by class name. Classes come out in alphabetical order and the tests of each
+	 * class are sorted by method name, then by displayed name.
+	 * 
+	 * @param ts results
+	 * @return results of each class, keyed by class name
+	 */
+	private TreeMap<String, ArrayList<TestResults>> groupByClass(HashSet<TestResults> ts) {
+		TreeMap<String, ArrayList<TestResults>> byClass = new TreeMap<String, ArrayList<TestResults>>();
 		for (TestResults testResult : ts) {
-			// Splits at the last dash so a method name containing dashes stays whole: "a.B.test-x
-			// - 0.5 s." gives "a.B.test-x " and " 0.5 s.".
-			int index = testResult.name.lastIndexOf("-");
-			sb.append("<tr class='testcase-row'>"); 
-			if (index > -1) {
-				sb.append("<td> ").append(testResult.name.substring(0, index)).append(" <span class=\"testcase-detail-link\">Show Details</span></td> <td>").append(testResult.name.substring(index + 1)).append("</td></tr>");
-				sb.append("<tr  class=\"testcase-details-row\"> <td colspan='2'> <div><pre>").append(testResult.content);
-			} else {
-				// Names without a dash get a single-column row with no time cell.
-				sb.append("<tr class='testcase-row'> <td> ").append(testResult.name).append(" <span class=\"testcase-detail-link\">Show Details</span></td> </tr>");
-				sb.append("<tr class=\"testcase-details-row\"> <td> <div><pre>").append(testResult.content);
-			}
-			sb.append("</pre>");
-			if (!testResult.integrations.isEmpty()) {
-				sb.append("<br/><br/><b >Integrations</b><br/>");
-			}
-			for (Integration integration : testResult.integrations) {
-				switch (integration.type) {
-				case Text:
-					sb.append("<span>").append(integration.name).append(": ").append(integration.data).append("</span>");
-					break;
-				case Jpg:
-				case Png:
-					sb.append("<span>").append(integration.name);
-					// Image data is a file name that processXML moved next to the report, so a
-					// relative src resolves.
-					sb.append("<br/><img src=\"").append(integration.data).append("\"></img>");
-					sb.append("<br/><br/></span>");
-					break;
-				}
-			}
-			sb.append("</div></td></tr>");
-		}
-		
+			ArrayList<TestResults> classResults = byClass.get(testResult.classname);
+			if (classResults == null) {
+				classResults = new ArrayList<TestResults>();
+				byClass.put(testResult.classname, classResults);
+			}
+			classResults.add(testResult);
+		}
+		for (ArrayList<TestResults> classResults : byClass.values()) {
+			Collections.sort(classResults, resultOrder);
+		}
+		return byClass;
+	}
+
+	/**
+	 * Header row of a class group, showing the class name, the number of tests and their total
+	 * time. For example, 2 tests taking 0.25 and 1.5 seconds give "(2 tests, 1.750 s.)".
+	 * 
+	 * @param classname name of the class
+	 * @param classResults results of that class
+	 * @return html row of the header
+	 */
+	private String addClassHeader(String classname, ArrayList<TestResults> classResults) {
+		double total = 0;
+		for (TestResults testResult : classResults) {
+			total += testResult.time;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("<tr class='testclass-row'> <td colspan='2'> <strong>").append(classname).append("</strong> (");
+		sb.append(classResults.size()).append(classResults.size() == 1 ? " test, " : " tests, ");
+		// Locale.ROOT keeps a decimal point whatever the platform locale is.
+		sb.append(String.format(Locale.ROOT, "%.3f", total)).append(" s.)</td> </tr>");
 		return sb.toString();
+	}
+
+	/**
+	 * Render a single test as its row followed by the details row holding logs and integrations.
+	 * 
+	 * @param testResult result to render
+	 * @return html rows of the test
+	 */
+	private String addTestRow(TestResults testResult) {
+		StringBuilder sb = new StringBuilder();
+		// Splits at the last dash so a method name containing dashes stays whole: "a.B.test-x
+		// - 0.5 s." gives "a.B.test-x " and " 0.5 s.".
+		int index = testResult.name.lastIndexOf("-");
+		sb.append("<tr class='testcase-row'>"); 
+		if (index > -1) {
+			sb.append("<td> ").append(testResult.name.substring(0, index)).append(" <span class=\"testcase-detail-link\">Show Details</span></td> <td>").append(testResult.name.substring(index + 1)).append("</td></tr>");
+			sb.append("<tr  class=\"testcase-details-row\"> <td colspan='2'> <div><pre>").append(testResult.content);
+		} else {
+			// Names without a dash get a single-column row with no time cell.
+			sb.append("<tr class='testcase-row'> <td> ").append(testResult.name).append(" <span class=\"testcase-detail-link\">Show Details</span></td> </tr>");
+			sb.append("<tr class=\"testcase-details-row\"> <td> <div><pre>").append(testResult.content);
+		}
+		sb.append("</pre>");
+		if (!testResult.integrations.isEmpty()) {
+			sb.append("<br/><br/><b >Integrations</b><br/>");
+		}
+		for (Integration integration : testResult.integrations) {
+			switch (integration.type) {
+			case Text:
+				sb.append("<span>").append(integration.name).append(": ").append(integration.data).append("</span>");
+				break;
+			case Jpg:
+			case Png:
+				sb.append("<span>").append(integration.name);
+				// Image data is a file name that processXML moved next to the report, so a
+				// relative src resolves.
+				sb.append("<br/><img src=\"").append(integration.data).append("\"></img>");
+				sb.append("<br/><br/></span>");
+				break;
+			}
+		}
+		sb.append("</div></td></tr>");
+		return sb.toString();
+	}
+
+	/**
+	 * Read a testcase duration in seconds. Commas used as thousands separators are dropped, so
+	 * "1,234.5" reads as 1234.5. A missing or unreadable value counts as 0.
+	 * 
+	 * @param time the time attribute node, possibly null
+	 * @return duration in seconds
+	 */
+	private double readTime(Node time) {
+		if (time == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(time.getNodeValue().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -226,6 +333,7 @@
 			set.add(testcaseResult);
 			NamedNodeMap attributesTest = tests.item(x).getAttributes();
 			String name = attributesTest.getNamedItem("name").getNodeValue();
+			testcaseResult.method = name;
 			for (Integration integration : integrationsList) {
 				// Matched by method name alone, so same-named methods of different classes in one
 				// file share integrations.
@@ -235,6 +343,9 @@
 			}
 			
 			testcaseResult.classname = attributesTest.getNamedItem("classname").getNodeValue();
+			// Read leniently for the class totals. The displayed name below still uses the raw
+			// attribute value.
+			testcaseResult.time = readTime(attributesTest.getNamedItem("time"));
 			String output;
 			// Without a per-method section, the whole file's log is shown.
 			if (outMap.containsKey(name)) {
